A live round stores `currentHole` as a hole id, but `Round` can only turn that id into a hole number, and falls back to 1. Screens that follow or score a live round have no help to find the score for the current hole, look a score up by hole id or number, or move to the next, previous, a chosen or the first unplayed hole. The score list is not guaranteed to be in hole order, so walking it by position is wrong.

The round should answer these questions itself, in hole-number order. The current-hole and hole-map helpers should also skip scores that have no hole instead of failing on them. The JSON and Parcel forms must stay as they are.

`currentHole` comes from the server as `current_hole`, and the class treats it as a hole id. The only consumer inside the class is `getCurrentHoleNumber`. It walks `score`, returns the number of the first score whose hole id equals `getCurrentHole()`, and returns 1 when nothing matches. That covers displaying the current hole. It does not cover acting on it. A screen that scores a live round has to step from hole to hole and write the new hole's id back into `currentHole`. Today the round gives it no way to do that, so every caller would have to repeat the id-to-number matching.

The list order makes this worse. Nothing in the class sorts `score`. The Parcel constructor rebuilds the list in the order it was written, and `setScore` keeps whatever list it is given. Take three scores listed as hole 2 (id 502), hole 1 (id 501) and hole 3 (id 503), with `currentHole` set to 501. A caller that picks "the next element after the current one" gets hole 3 here and skips hole 2. From hole 2 it would jump back to hole 1, and from hole 1 it would land on hole 3 only because hole 3 happens to be listed after it. "Next" has to mean next by hole number, and only the round knows how to order its own scores.

I want a small set of score and hole helpers on `Round`, all built on one ordering. `getScoresInHoleOrder` returns a new list of the scores that have a hole, sorted by hole number with a private static comparator. I use `Collections.sort` because it is stable: two scores that share a number keep their list order. I compare with a ternary rather than `Integer.compare` so the code does not depend on a newer platform API level. Returning a copy means callers can never reorder `score` by accident. The lookups `getScoreByHoleId` and `getScoreByHoleNumber` cover the two ways a hole is named. `getCurrentScore` applies `getScoreByHoleId` to `currentHole`. Navigation then goes through `getNextHoleNumber`, `getPreviousHoleNumber`, `moveToNextHole`, `moveToPreviousHole`, `moveToHoleNumber` and `moveToFirstUnplayedHole`. The `move` methods return a boolean and change `currentHole` only when they succeed. `isOnFirstHole` and `isOnLastHole` let a screen disable its buttons.

One option is to build navigation on `getScoreHoleMap`, since the `SparseArray` is already keyed by number. But a number map cannot answer "what is the next existing hole after 7" without probing keys. It also keeps the later of two scores with the same number, while `getCurrentHoleNumber` matches the first score by id. A sorted list with a neighbour search stays honest about gaps in numbering, for example a round that starts on hole 10. It also keeps a single notion of order for everything. So the map stays as it is apart from the null-hole skip, and the new lookups choose explicitly which duplicate wins. `getScoreByHoleNumber` keeps the last match so it agrees with the map. `getScoreByHoleId` keeps the first match so it agrees with the current-hole lookup.

The neighbour search is one private helper that takes a step of 1 or -1. It finds the index of the current hole in the ordered list. From there it walks in the step's direction and returns the first score whose hole number differs from the current one. Skipping equal numbers matters: if the list holds two entries for the current hole, "next" would otherwise return the same hole and `moveToNextHole` would appear to do nothing. When the current hole matches no score, stepping forward returns the first hole in order and stepping back returns nothing. That treats a round whose `currentHole` is still 0 as not started, so "next" begins it.

In the example above, `getCurrentHoleNumber()` now gives 1 through `getCurrentScore`, as before. `getNextHoleNumber()` gives 2. `moveToNextHole()` sets `currentHole` to 502 and returns true. Calling it again moves to 503. A third call returns false and leaves 503 in place, and at that point `isOnLastHole()` is true. With `currentHole` at 0, `getCurrentHoleNumber()` still returns 1 as the fallback, and `getNextHoleNumber()` also returns 1 because hole 1 is first in order. `getPreviousHoleNumber()` returns 0, which I use as "no such hole" because real hole numbers start at 1. Both first/last checks are false there, since no current score exists.

For resuming a round, `getFirstUnplayedHoleNumber` looks through the ordered scores for the first one whose `score` is not above zero. That is exactly the complement of the rule in `getNumValidHoles`, so a hole scored 0 counts as unplayed in both places. `getNumUnplayedHoles` counts those scores over the whole list, the same way `getNumValidHoles` counts the played ones, so the two add up to the list size. `moveToFirstUnplayedHole` combines the search with `moveToHoleNumber`. In the example with holes 1 and 2 scored 4 and 5 and hole 3 at 0, it lands on id 503.

The derived getters need `@JsonIgnore`. Jackson treats a public `getX` or `isX` without parameters as a property. Without the annotation, serialising a `Round` for the server would start sending `scoresInHoleOrder`, `currentScore`, `onLastHole` and so on. `getCurrentHoleNumber` and `getTrimmedCourseName` already carry it for this reason. Methods that take an argument or start with `move` are not bean getters, so they need nothing. Nothing new is stored. `currentHole` stays an int in the same Parcel slot, and `writeToParcel`, the Parcel constructor and the JSON names do not change.

Scores without a hole are the remaining edge case. `getCurrentHoleNumber` already tolerates them by checking `getHole() != null`. `getScoreHoleMap` does not: it calls `getHole().getNumber()` directly and would throw on such a score. Every new helper filters those scores out, and I let the map do the same, so one stray score cannot break the round details. Callers such as the score summary that read the map today get the same entries for every score that has a hole. The comment that said each score is expected to have a hole needs to change accordingly. `getCurrentHoleNumber` also loses its failure on a null `score` list, which the Parcel constructor can produce if a null list was written. It now returns the fallback 1 there, which matches what the detailed player screen already shows when nothing matches.

I also need to correct the comments that describe the class. The file header currently lists counting holes, mapping scores by hole number and finding the current hole's number as the only hole logic, and the class doc is a single line. Both should say that `currentHole` is an id and that the round can now move it. The field and its accessors get a short note about the id, because `setCurrentHole(7)` meaning "hole id 7" is an easy mistake now that a `moveToHoleNumber` sits beside it.

Existing callers keep working unchanged. `getCurrentHoleNumber` returns the same number for every input that worked before. `getScoreHoleMap` returns the same map whenever every score has a hole. `getHolesPlayed` and `getNumValidHoles` are untouched.

Tests should pin down the ordering first: an unsorted list must navigate 1, 2, 3. They should also cover the boundaries: false from `moveToNextHole` on the last hole and from `moveToPreviousHole` on the first, with `currentHole` unchanged in both cases. The not-started case with `currentHole` 0 should land on the first hole. A duplicate entry for the current hole should be skipped. A null-hole score should be ignored by the map and by navigation. A null list should give 1 from `getCurrentHoleNumber`. One serialisation check should confirm the JSON gains none of the derived names, and one Parcel round trip should confirm `currentHole` survives after a move.

@@ -2,9 +2,12 @@
  * Describes a round of golf as the server sends it, with course, tee, tournament, weather,
  * per-hole scores, an aggregate result, the user and a pedometer activity, and lets it pass
  * between Android components as a Parcelable. Most members are plain accessors; the derived ones
- * read the score list to count holes with a positive score, map scores by hole number and find the
- * number of the hole whose id is in currentHole. setScore keeps the list non-null when given null,
- * and writeToParcel and the Parcel constructor must keep the same field order.
+ * read the score list to count holes with a positive score, map scores by hole number, look a
+ * score up by hole id or number, order the scores by hole number and find the number of the hole
+ * whose id is in currentHole. The navigation helpers move currentHole, which always holds a hole
+ * id, to the next, previous, a given or the first unplayed hole in hole-number order. setScore
+ * keeps the list non-null when given null, and writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.ellevo.api.vo.mysql;
 
@@ -19,11 +22,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A round of golf
+ * A round of golf. Besides the server fields it can resolve the hole being played and step
+ * through the holes of its score list in hole-number order, whatever order the scores arrive in.
  */
 public class Round implements Parcelable {
     @JsonProperty("round_duration")
@@ -52,6 +58,10 @@
     @JsonProperty("tournament_id")
     public int tournamentId;
 
+    /**
+     * Id of the hole being played, not its number. getCurrentHoleNumber and the navigation helpers
+     * translate it through the score list.
+     */
     @JsonProperty("current_hole")
     public int currentHole;
 
@@ -80,6 +90,19 @@
     public User user;
 
     public PedometerDataNetwork activity;
+
+    /**
+     * Orders scores by the number of their hole, so hole 1 comes before hole 2 whatever order the
+     * scores were listed in. Only applied to scores that have a hole.
+     */
+    private static final Comparator<Score> HOLE_NUMBER_ORDER = new Comparator<Score>() {
+        @Override
+        public int compare(Score first, Score second) {
+            int firstNumber = first.getHole().getNumber();
+            int secondNumber = second.getHole().getNumber();
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        }
+    };
 
     public Round() {
     }
@@ -143,6 +166,37 @@
         return numPlayed;
     }
 
+    /**
+     * Counts scores whose value is not above zero, the complement of getNumValidHoles, so the two
+     * add up to the size of the score list; returns 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getNumUnplayedHoles() {
+        int numUnplayed = 0;
+        if(score != null) {
+            for(Score iterScore : score) {
+                if(iterScore.score <= 0) {
+                    ++numUnplayed;
+                }
+            }
+        }
+        return numUnplayed;
+    }
+
+    /**
+     * Returns the number of the lowest-numbered hole whose score is not above zero, or 0 when every
+     * hole with a score has been played or no score has a hole.
+     */
+    @JsonIgnore
+    public int getFirstUnplayedHoleNumber() {
+        for(Score iterScore : getScoresInHoleOrder()) {
+            if(iterScore.score <= 0) {
+                return iterScore.getHole().getNumber();
+            }
+        }
+        return 0;
+    }
+
     public void setHolesPlayed(int holesPlayed) {
         this.holesPlayed = holesPlayed;
     }
@@ -203,10 +257,16 @@
         this.tournamentId = tournamentId;
     }
 
+    /**
+     * Returns the id of the hole being played; use getCurrentHoleNumber for its number.
+     */
     public int getCurrentHole() {
         return currentHole;
     }
 
+    /**
+     * Takes a hole id, not a hole number; moveToHoleNumber accepts a number instead.
+     */
     public void setCurrentHole(int currentHole) {
         this.currentHole = currentHole;
     }
@@ -280,6 +340,24 @@
         } else {
             this.score = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns a new list with the scores that have a hole, sorted by hole number. Scores sharing a
+     * number keep their order from the score list, and the score list itself is left untouched.
+     */
+    @JsonIgnore
+    public List<Score> getScoresInHoleOrder() {
+        List<Score> ordered = new ArrayList<>();
+        if(score != null) {
+            for(Score iterScore : score) {
+                if(iterScore.getHole() != null) {
+                    ordered.add(iterScore);
+                }
+            }
+        }
+        Collections.sort(ordered, HOLE_NUMBER_ORDER);
+        return ordered;
     }
 
     public User getUser() {
@@ -315,8 +393,7 @@
 
     /**
      * Maps each score by its hole's number, for example a score on hole 7 under key 7; if two
-     * scores share a number the later one in the list wins, and each score is expected to have a
-     * hole.
+     * scores share a number the later one in the list wins, and scores without a hole are left out.
      */
     public SparseArray<Score> getScoreHoleMap() {
         SparseArray<Score> map = new SparseArray<>();
@@ -324,10 +401,43 @@
             int size = score.size();
             for( int s = 0; s < size; ++s ) {
                 Score iterScore = score.get(s);
-                map.put(iterScore.getHole().getNumber(), iterScore);
+                if(iterScore.getHole() != null) {
+                    map.put(iterScore.getHole().getNumber(), iterScore);
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the first score whose hole has the given id, or null when no score is on that hole.
+     * Scores without a hole are skipped.
+     */
+    public Score getScoreByHoleId(int holeId) {
+        if(score != null) {
+            for(Score iterScore : score) {
+                if(iterScore.getHole() != null && iterScore.getHole().getId() == holeId) {
+                    return iterScore;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score on the hole with the given number, or null when there is none; like
+     * getScoreHoleMap, the later of two scores sharing a number wins.
+     */
+    public Score getScoreByHoleNumber(int holeNumber) {
+        Score found = null;
+        if(score != null) {
+            for(Score iterScore : score) {
+                if(iterScore.getHole() != null && iterScore.getHole().getNumber() == holeNumber) {
+                    found = iterScore;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -340,16 +450,121 @@
 
     /**
      * currentHole holds a hole id, not a hole number: with currentHole 512 and a score whose hole
-     * has id 512 and number 7 this returns 7, and when no score matches it returns 1.
+     * has id 512 and number 7 this returns 7, and when no score matches, or the score list is
+     * null, it returns 1.
      */
     @JsonIgnore
     public int getCurrentHoleNumber() {
-        for(Score iterScore : score) {
-            if(iterScore.getHole() != null && iterScore.getHole().getId() == getCurrentHole() ) {
-                return iterScore.getHole().getNumber();
-            }
-        }
-        return 1;
+        Score current = getCurrentScore();
+        return current != null ? current.getHole().getNumber() : 1;
+    }
+
+    /**
+     * Returns the score on the hole whose id is in currentHole, or null when no score matches.
+     */
+    @JsonIgnore
+    public Score getCurrentScore() {
+        return getScoreByHoleId(getCurrentHole());
+    }
+
+    /**
+     * Returns the number of the hole after the current one in hole-number order, or 0 when the
+     * current hole is the last. When currentHole matches no score the round counts as not started
+     * and this returns the first hole's number.
+     */
+    @JsonIgnore
+    public int getNextHoleNumber() {
+        Score next = findNeighbourScore(1);
+        return next != null ? next.getHole().getNumber() : 0;
+    }
+
+    /**
+     * Returns the number of the hole before the current one in hole-number order, or 0 when the
+     * current hole is the first or currentHole matches no score.
+     */
+    @JsonIgnore
+    public int getPreviousHoleNumber() {
+        Score previous = findNeighbourScore(-1);
+        return previous != null ? previous.getHole().getNumber() : 0;
+    }
+
+    @JsonIgnore
+    public boolean isOnFirstHole() {
+        return getCurrentScore() != null && findNeighbourScore(-1) == null;
+    }
+
+    @JsonIgnore
+    public boolean isOnLastHole() {
+        return getCurrentScore() != null && findNeighbourScore(1) == null;
+    }
+
+    /**
+     * Sets currentHole to the id of the next hole in hole-number order; returns false and leaves
+     * currentHole as it is when there is no next hole.
+     */
+    public boolean moveToNextHole() {
+        return moveTo(findNeighbourScore(1));
+    }
+
+    /**
+     * Sets currentHole to the id of the previous hole in hole-number order; returns false and
+     * leaves currentHole as it is when there is no previous hole.
+     */
+    public boolean moveToPreviousHole() {
+        return moveTo(findNeighbourScore(-1));
+    }
+
+    /**
+     * Sets currentHole to the id of the hole with the given number, chosen as getScoreByHoleNumber
+     * does; returns false and leaves currentHole as it is when no score is on that hole.
+     */
+    public boolean moveToHoleNumber(int holeNumber) {
+        return moveTo(getScoreByHoleNumber(holeNumber));
+    }
+
+    /**
+     * Moves to getFirstUnplayedHoleNumber, for resuming a round; returns false and leaves
+     * currentHole as it is when every hole has been played.
+     */
+    public boolean moveToFirstUnplayedHole() {
+        int holeNumber = getFirstUnplayedHoleNumber();
+        return holeNumber != 0 && moveToHoleNumber(holeNumber);
+    }
+
+    private boolean moveTo(Score target) {
+        if(target == null) {
+            return false;
+        }
+        setCurrentHole(target.getHole().getId());
+        return true;
+    }
+
+    /**
+     * Walks the scores in hole-number order from the current hole by step, 1 or -1, skipping
+     * scores on the same hole number as the current one. With no current score, a forward step
+     * gives the first hole and a backward step gives null.
+     */
+    private Score findNeighbourScore(int step) {
+        List<Score> ordered = getScoresInHoleOrder();
+        int index = -1;
+        int currentHoleId = getCurrentHole();
+        for(int s = 0; s < ordered.size(); ++s) {
+            if(ordered.get(s).getHole().getId() == currentHoleId) {
+                index = s;
+                break;
+            }
+        }
+        if(index < 0) {
+            return step > 0 && !ordered.isEmpty() ? ordered.get(0) : null;
+        }
+        int currentNumber = ordered.get(index).getHole().getNumber();
+        for(int s = index + step; s >= 0 && s < ordered.size(); s += step) {
+            Score candidate = ordered.get(s);
+            if(candidate.getHole().getNumber() != currentNumber) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
